Saving an art item with an incomplete attribute form only shows the generic "请选择或输入艺术品属性" toast. On a long form the user cannot tell which attribute still needs a value. The message should name every attribute that is still unfilled.

When saving, saveArt walks the rows of the attribute list. An attribute goes into selectedAttrs only if it has a checked button or non-blank text. The check that follows compares selectedAttrs.size() with attrList.size() and rejects the save on any mismatch. That rule is right, but the toast is the same fixed text every time. The code already knows exactly which entries of attrList never reached selectedAttrs and simply throws that knowledge away.

I want the names of the missing attributes in the message. One option is to record a name in each of the four type branches whenever a value is missing. That would touch every branch and is easy to get wrong. It would also miss attributes whose rows were never read because getChildCount() returned fewer rows than attrList holds. A better way is a small private helper that runs after the loop. It walks attrList, keeps each attribute that selectedAttrs does not contain, and joins their names with "、". The result covers skipped rows and blank values alike. selectedAttrs holds the same objects taken from attrList, so contains finds them. That is true by identity, and it stays true if ArtAttribute compares by id, which is probably the case if it overrides equals at all.

If attrList is empty, for example when no second-level category has been chosen, the helper returns nothing. The toast then stays exactly "请选择或输入艺术品属性", so that case looks the same as today. The accept path is untouched and so is the early return. The comment above the check is extended to describe the new message. A test should pin down three cases: the generic text for an empty list, a single missing name, and two missing names joined in attrList order.

Take two attributes, 材质 of type 1 with a checked button and 尺寸 of type 3 with blank text. Today the toast reads "请选择或输入艺术品属性". With the change it reads "请选择或输入艺术品属性: 尺寸". If both are left empty, it becomes "请选择或输入艺术品属性: 材质、尺寸".

@@ -304,9 +304,12 @@
         }
 
         // Every listed attribute must have a value, since one skipped attribute makes the two
-        // counts differ. An empty attribute list is rejected as well.
+        // counts differ. An empty attribute list is rejected as well. The message names the
+        // attributes still missing a value; with no attributes listed it stays generic.
         if (selectedAttrs.size() == 0 || selectedAttrs.size() != attrList.size()) {
-            Toast.makeText(Publication1Activity.this, "请选择或输入艺术品属性", Toast.LENGTH_SHORT).show();
+            String missing = listMissingAttributes();
+            String message = missing.length() > 0 ? "请选择或输入艺术品属性: " + missing : "请选择或输入艺术品属性";
+            Toast.makeText(Publication1Activity.this, message, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -348,6 +351,24 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * 列出未填写的属性名称
+     *
+     * @return 按列表顺序以"、"分隔的属性名称
+     */
+    private String listMissingAttributes() {
+        StringBuilder names = new StringBuilder();
+        for (ArtAttribute listed : attrList) {
+            if (!selectedAttrs.contains(listed)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(listed.getName());
+            }
+        }
+        return names.toString();
     }
 
     /**
